A RequestParams.Builder can only grow. Once a parameter, header, extra or file has been put, nothing takes it out again, even though build() hands out a clone precisely so that one builder can go on building. To build a second request that lacks a key the first one had, the caller has to start a fresh builder and repeat every setter.

The builder should let callers drop a single key, or empty a whole group, in each of the four maps. Requests built before that must keep what they had.

The builder keeps one Params of its own and writes every setter straight into it. The header comment and the comment on build() describe the intended use: build() returns a clone, so the builder can go on and build again. In practice, though, going on only ever means adding. The four maps, mParams, mHeaders, mExtras and mFiles, are filled through put and putAll and nothing else. The only way to lose an entry is to overwrite its value, and that leaves the key in place.

The classes that wrap this builder, one with the default flag and one with flag 1, keep a single RequestParams.Builder in a field. They probably reuse it across several requests, which is exactly where the gap hurts. One request needs a parameter and the next must go without it, and the builder has no way to say so.

It helps to look at what the existing setters do when a caller tries to get rid of something. param(key, null) is the obvious first guess, and its comment spells out what happens: a null value skips the call. So param("b", null) after param("b", "2") leaves b=2 in place. params(map) behaves differently, because null values inside a given map are kept as they are. Passing a map with b→null therefore stores b mapped to null, and the key is still present. Headers behave like params(map): header(key, null) stores null as well. None of these makes a key absent. The difference between a key mapped to null and no key at all matters to whatever turns the maps into a request, since a null value may well be sent as an empty field or as the text null.

Take a concrete case. A builder gets param("a", "1") and param("b", "2"), and build() is called. The caller then wants the same request without b. Under the present setters the best available move is params with b→null, so the next build() holds a=1 and b=null. With the new methods, removeParam("b") followed by build() holds only a=1. The first built Params still holds a=1 and b=2, because it is a clone and, as the comment on build() states, later builder calls change the builder's maps, not the copy's.

What is wanted, then, is a per-key removal for each of the four maps and a way to empty each map in one call. I am adding removeParam, removeHeader, removeExtra and removeFile, each taking the key, and clearParams, clearHeaders, clearExtras and clearFiles. Each one returns the builder, like every other setter here, so it fits into the same chain. The names follow the existing singular setters, param, header, extra and file, so a reader pairs them without effort. For files the key is the name, just as file(name, path) uses it.

I considered folding removal into the existing setters instead, for instance letting param(key, null) remove the key. That would change documented behaviour. The comment on param promises that a null value skips the call, with the example that param("a", null) then param("a", "1") leaves only a=1. Callers may well pass possibly-null values into param on purpose and rely on the skip. If a null started deleting an earlier value, the result of existing chains could silently change. Changing header(key, null) would break the comment that explicitly contrasts it with param. So removal gets its own methods and the setters stay exactly as they are.

A single reset that wipes the whole builder is not enough either. The builder also carries the url, method, flag, parser, callback, cache and the rest. A caller who only wants to drop one header would have to restate all of those. Per-map clearing keeps that scope narrow, and each clear method says in its comment that the other maps stay.

There are a few edge cases. Removing a key that is not there does nothing, which is the behaviour of Map.remove, so callers need not check first. Removing a null key works too, since params(map) keeps null keys as they are. Clearing an empty map does nothing. The header comment promises that a later put of the same key keeps the key's first position. After a removal the key is gone, so putting it again counts as a new key. In an insertion-ordered map, which the position promise suggests these maps probably are, the key then lands at the end. Starting from a, b, c, removing b and putting b again probably gives a, c, b. The comments say that a key put again counts as new, which stays true whatever the map type is.

Two comments become incomplete. The header comment describes the builder as something that only adds and overwrites, so it gains a sentence on taking entries out, with the note about re-added keys. The comment on param explains the null skip, and I extend it to say that a null value never takes out a key that is already there, pointing at removeParam. The comment in build() mentions only later setter calls. Remove and clear calls also change only the builder's instance, so I name them there.

Nothing existing changes meaning. The two constructors, every setter and build() keep their signatures and bodies. A caller that never uses the new methods gets the same Params as before, and both wrapper classes compile unchanged. The new methods only call remove and clear on the maps that the setters already write to, so no import is needed.

Whether a removal leaks into an already built Params depends on clone() copying the maps. The comment on build() says it does, since later setter calls do not touch the copy's maps. That is still worth pinning in a test rather than trusting the comment. Build once with a and b, call removeParam("b"), build again, and check that the first result still has both keys while the second has only a.

Other tests should cover the following. A removed header is absent, not mapped to null, which is the distinction header(key, null) cannot make. clearFiles leaves params and headers untouched. Removing a missing key returns the builder and changes nothing. A key removed and put again appears after the keys that were never removed.

@@ -1,8 +1,10 @@
 /*
  * Builds a Params step by step: each setter writes one field of a single Params owned by the
  * builder and returns the builder for chaining. Map setters add to what is already there, so a
- * later put of the same key replaces the value but keeps the key's first position. build() hands
- * out a clone, so the builder can go on and build again.
+ * later put of the same key replaces the value but keeps the key's first position. The remove
+ * and clear methods take entries out again, so one builder can serve requests that differ in a
+ * key; a key put again after its removal counts as new. build() hands out a clone, so the
+ * builder can go on and build again.
  */
 package zalridex.request;
 
@@ -51,10 +53,26 @@
 
         public Builder param(String key, String value) {
             // A null value skips the call, so the key stays absent rather than mapped to null;
-            // e.g. param("a", null) then param("a", "1") leaves only a=1.
+            // e.g. param("a", null) then param("a", "1") leaves only a=1. A null value never
+            // takes out a key that is already there; removeParam does that.
             if (value != null) {
                 mParams.mParams.put(key, value);
             }
+            return this;
+        }
+
+        /**
+         * Drops a request parameter added earlier, so the next build() goes without it. Does
+         * nothing if the key is absent. Putting the key again afterwards counts as a new key.
+         */
+        public Builder removeParam(String key) {
+            mParams.mParams.remove(key);
+            return this;
+        }
+
+        /** Drops every request parameter added so far; headers, extras and files stay. */
+        public Builder clearParams() {
+            mParams.mParams.clear();
             return this;
         }
 
@@ -74,6 +92,21 @@
             return this;
         }
 
+        /**
+         * Drops a header added earlier, so the key is absent rather than mapped to null as
+         * header(key, null) would leave it. Does nothing if the key is absent.
+         */
+        public Builder removeHeader(String key) {
+            mParams.mHeaders.remove(key);
+            return this;
+        }
+
+        /** Drops every header added so far; params, extras and files stay. */
+        public Builder clearHeaders() {
+            mParams.mHeaders.clear();
+            return this;
+        }
+
         public Builder extra(String key, String value) {
             mParams.mExtras.put(key, value);
             return this;
@@ -84,8 +117,32 @@
             return this;
         }
 
+        /** Drops an extra added earlier. Does nothing if the key is absent. */
+        public Builder removeExtra(String key) {
+            mParams.mExtras.remove(key);
+            return this;
+        }
+
+        /** Drops every extra added so far; params, headers and files stay. */
+        public Builder clearExtras() {
+            mParams.mExtras.clear();
+            return this;
+        }
+
         public Builder file(String name, String path) {
             mParams.mFiles.put(name, path);
+            return this;
+        }
+
+        /** Drops the file added earlier under this name. Does nothing if the name is absent. */
+        public Builder removeFile(String name) {
+            mParams.mFiles.remove(name);
+            return this;
+        }
+
+        /** Drops every file added so far; params, headers and extras stay. */
+        public Builder clearFiles() {
+            mParams.mFiles.clear();
             return this;
         }
 
@@ -131,8 +188,8 @@
 
         /** A copy, so that building again from this builder leaves it as it was. */
         public Params build() {
-            // Later setter calls change the builder's instance, not this copy's maps; shared
-            // objects such as the parser stay the same ones.
+            // Later setter, remove and clear calls change the builder's instance, not this
+            // copy's maps; shared objects such as the parser stay the same ones.
             return mParams.clone();
         }
     }
